On devices below API 29 where the view-based layer is unavailable, layers fall back to drawing through a child view that is added to the host ViewGroup the first time it is needed. That child view is never taken out again: it stays in the hierarchy, keeps its context, and takes part in layout and drawing for the host's whole lifetime, even after every layer that needed it has been released. The fallback view should exist only while at least one fallback layer is live. It should leave the host when the last such layer is released and come back when one is needed again.

The class hands out drawing layers for one ViewGroup. On API 29 and above it builds a drawing-id based layout. Below that, it tries the view-based one while the static canUseMagnifier flag is true. If that constructor throws, or the flag is already false, it builds a TextFieldSelectionManagercut1 around the view returned by obtainMagnifier. Every layout is wrapped in a TextFieldSelectionManagercopy1 together with the toolbar field.

obtainMagnifier is the weak spot. On its first call it creates a TextFieldSelectionManager_androidKtcontextMenuBuilder1invokeinlinedTextItem4 from the host's context, adds it to viewGroup with addView, and caches it in the magnifier field. Nothing ever calls removeView on it. releaseLayer only calls release() on the wrapper. It has no idea whether that wrapper drew through the child view, and it does nothing about the view. So once the fallback path has been taken even once, the host carries an extra child for as long as it lives. That child is measured, laid out and dispatched to on every pass, and it holds the context. This holds even if the screen stops using layers entirely.

Here is a concrete case. Take an API 28 device where canUseMagnifier has already gone false. Two createLayer calls add one child view, because the second call reuses the cached field. Releasing both layers leaves the host's child count one higher than before the first call, and magnifier is still set. What I want is for that second release to take the child back off the host and clear the field. A later createLayer then adds a fresh child, so the host shows the same child count as if the fallback had never been used.

To know when the last fallback layer goes away, the class has to remember which wrappers it handed out on the fallback path. A plain counter is tempting, but it would be wrong for a wrapper that is released twice, or for a wrapper from the API 29 or view-based path. Either would decrement a count it never incremented. So I keep a set of the fallback wrappers themselves. releaseLayer detaches the view only when removing the wrapper actually succeeds and the set is then empty. A repeated release, or a release of a non-fallback layer, removes nothing and leaves the view alone.

The set has to compare by identity. I do not know what equals and hashCode on TextFieldSelectionManagercopy1 do. If two distinct wrappers compared equal, an ordinary HashSet would merge them and detach the view while one of them is still drawing. Collections.newSetFromMap over an IdentityHashMap avoids that without relying on anything about the wrapper class, so I need imports for Collections, IdentityHashMap and Set.

In createLayer I use a local flag that is set in exactly the two branches that call obtainMagnifier: the catch after the view-based constructor fails, and the final else. I build the wrapper into a local, add it to the set only when the flag is set, and return it. The returned object and its contents are the same as today, so callers get exactly what they got before. The API 29 branch and the successful view-based branch never touch the set.

For release, I call release() on the wrapper first and only then consider detaching. That way the layer finishes whatever cleanup it does while its view is still attached. Both steps stay inside the existing lock, so a concurrent createLayer cannot see a half-detached state. If a create and a release race, either the create sees the old view still cached and registers its wrapper before the release checks the set, or it runs after the detach, finds magnifier null, and attaches a fresh one.

Detaching lives in a small private method. It reads the field, calls removeView with the same View cast obtainMagnifier already uses for addView, and sets the field to null. I drop the instance rather than keep it around detached and re-add it later. The existing null check in obtainMagnifier already means "create and attach", so clearing the field is enough to make the next fallback call do the right thing, and obtainMagnifier itself needs no code change. Its comment does change. The comment claims the view is added only on the first call and that repeated fallbacks never add more views. After this change a view is added again once the previous one has been detached, though still never more than one at a time.

A few comments become false and need mending. The class header says the fallback uses a lazily added child view; it should also say that the view is removed again when the last fallback layer is released. The comment on the magnifier field says the field is touched only through obtainMagnifier, inside createLayer's lock. It is now also cleared from releaseLayer's path and read by a test hook, all under the same lock. The releaseLayer comment about sharing the lock with creation still holds, and I extend it to cover the detach.

For tests I add a package-private method that reports, under the lock, whether a fallback view is currently held. Without it, a test can only count the host's children, which other code may change too. A test should pin down that two fallback layers share one view, that releasing the first keeps the view, that releasing the second clears it, and that a double release or a release of an API 29 layer never clears it early. It should also check that a createLayer after the detach brings a view back. With a host that starts empty, the child count should go 1, 1, 1, 0, and then 1 again.

One edge case remains. The TextFieldSelectionManagercut1 constructor could throw after obtainMagnifier has attached a view but before any wrapper is registered. In that case the view stays attached with an empty set, just as the field stays set today. The next fallback layer reuses it, and releasing that layer detaches it, so it does not leak for good. I would rather not add catch logic around a constructor that does not fail today.

Another point still has to be checked against how release is driven elsewhere. Removing a child during the host's own draw dispatch can be awkward on Android. Releases probably arrive outside the draw traversal, since layers are normally let go when their owner is disposed. If that turns out not to be so, the detach would need to be posted. I am not adding posting speculatively, because nothing here shows a release inside a draw pass.

Nothing else changes. The choice between the three layout kinds, the handling of the static flag, the drawing-id lookup and the toolbar wrapping all stay the same. On API 29 and above, and whenever the view-based layout succeeds, the set stays empty, releaseLayer behaves exactly as now apart from one set lookup, and no view is ever added or removed.

@@ -2,7 +2,8 @@
  * Creates and releases drawing layers for one ViewGroup, with both operations guarded by a private
  * lock. createLayer picks a layer by API level: a drawing-id based one on API 29 and above,
  * otherwise a view-based one while a class-wide flag allows it. Failing that, it uses a fallback
- * that draws through a lazily added child view. Each result is wrapped together with the toolbar
+ * that draws through a lazily added child view, which is taken off the ViewGroup again once the
+ * last layer drawing through it is released. Each result is wrapped together with the toolbar
  * field, which the constructor leaves null.
  */
 package o;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class TextFieldCursorKtcursor111 implements TextLinkScopeclipLink1
 {
@@ -26,8 +30,15 @@
     private final TextFieldSelectionManagershowSelectionToolbar1 toolbar;
     private final ComponentCallbacks2 callbacks;
     /**
-     * Created on first fallback use and then reused. It is only touched through obtainMagnifier,
-     * which is called only inside createLayer's synchronized block.
+     * Wrappers handed out by createLayer whose layout draws through the fallback child view,
+     * compared by identity. Guarded by lock. When the last of them is released, the child view is
+     * taken off viewGroup.
+     */
+    private final Set<TextFieldSelectionManagercopy1> fallbackLayers;
+    /**
+     * Created on fallback use while none is attached, and reused while any fallback layer is live.
+     * It is only touched under lock: through obtainMagnifier inside createLayer, through
+     * detachMagnifier inside releaseLayer, and by hasFallbackView.
      */
     private TextFieldSelectionManager_androidKttextFieldMagnifier1 magnifier;
     
@@ -37,6 +48,7 @@
         this.lock = new Object();
         this.toolbar = null;
         this.callbacks = null;
+        this.fallbackLayers = Collections.newSetFromMap(new IdentityHashMap<TextFieldSelectionManagercopy1, Boolean>());
     }
     
     /**
@@ -59,6 +71,7 @@
         synchronized (this.lock) {
             final long drawingId = drawingIdOf((View)this.viewGroup);
             SimpleLayoutKtSimpleLayout2 layout;
+            boolean usesFallback = false;
             if (Build.VERSION.SDK_INT >= 29) {
                 layout = (SimpleLayoutKtSimpleLayout2)new SelectionRegistrarKtLocalSelectionRegistrar1(drawingId);
             }
@@ -72,12 +85,19 @@
                     // the view-based variant failed once; use the fallback from now on
                     TextFieldCursorKtcursor111.canUseMagnifier = false;
                     layout = (SimpleLayoutKtSimpleLayout2)new TextFieldSelectionManagercut1(this.obtainMagnifier(this.viewGroup), drawingId);
+                    usesFallback = true;
                 }
             }
             else {
                 layout = (SimpleLayoutKtSimpleLayout2)new TextFieldSelectionManagercut1(this.obtainMagnifier(this.viewGroup), drawingId);
+                usesFallback = true;
             }
-            return new TextFieldSelectionManagercopy1(layout, this.toolbar);
+            final TextFieldSelectionManagercopy1 layer = new TextFieldSelectionManagercopy1(layout, this.toolbar);
+            if (usesFallback) {
+                // remember it so releaseLayer knows when the fallback view is no longer needed
+                this.fallbackLayers.add(layer);
+            }
+            return layer;
         }
     }
     
@@ -85,8 +105,13 @@
     public final void releaseLayer(final TextFieldSelectionManagercopy1 textFieldSelectionManagercopy1) {
         synchronized (this.lock) {
             // Release takes the same lock as creation, so releasing a layer never interleaves with
-            // building one.
+            // building one, nor with attaching or detaching the fallback view.
             textFieldSelectionManagercopy1.release();
+            // Only a wrapper still registered as fallback counts; a second release of the same
+            // wrapper, or a layer from another path, never detaches the view early.
+            if (this.fallbackLayers.remove(textFieldSelectionManagercopy1) && this.fallbackLayers.isEmpty()) {
+                this.detachMagnifier();
+            }
             final Unit unit = Unit.INSTANCE;
         }
     }
@@ -94,8 +119,9 @@
     private final TextFieldSelectionManager_androidKttextFieldMagnifier1 obtainMagnifier(ViewGroup viewGroup) {
         TextFieldSelectionManager_androidKttextFieldMagnifier1 magnifier2;
         final TextFieldSelectionManager_androidKttextFieldMagnifier1 magnifier = magnifier2 = this.magnifier;
-        // The child view is added to viewGroup only on the first call. Later calls return the
-        // cached instance, so repeated fallbacks do not add more views.
+        // The child view is added to viewGroup only when none is cached: on the first call, or on
+        // the first call after detachMagnifier dropped it. Later calls return the cached instance,
+        // so there is never more than one fallback view in viewGroup at a time.
         if (magnifier == null) {
             final Context context = viewGroup.getContext();
             magnifier2 = (TextFieldSelectionManager_androidKttextFieldMagnifier1)new TextFieldSelectionManager_androidKtcontextMenuBuilder1invokeinlinedTextItem4(context);
@@ -103,6 +129,28 @@
             this.magnifier = magnifier2;
         }
         return magnifier2;
+    }
+    
+    /**
+     * Takes the fallback child view off viewGroup and forgets it, so the next fallback layer adds
+     * a fresh one. Only called under lock, once no fallback layer is live any more.
+     */
+    private final void detachMagnifier() {
+        final TextFieldSelectionManager_androidKttextFieldMagnifier1 magnifier = this.magnifier;
+        if (magnifier != null) {
+            this.viewGroup.removeView((View)magnifier);
+            this.magnifier = null;
+        }
+    }
+    
+    /**
+     * Whether a fallback child view is currently held in viewGroup. Meant for tests checking that
+     * the view goes away after the last fallback layer is released.
+     */
+    final boolean hasFallbackView() {
+        synchronized (this.lock) {
+            return this.magnifier != null;
+        }
     }
     
     static {
